The voice-post publish test checks only half of what makes a press count as a recording. A press slid off the button is checked, but a press let go before the 1.2 s minimum is never tried, even though the kept recording relies on clearing that minimum. After a dropped press the test looks only at the listen control. It never checks that publishing is still refused, and that is what a user would hit next. The test should cover the too-short press as its own case and confirm, after both kinds of dropped press, that publishing is still refused.

The test today is one long scenario. It logs in and opens the publish screen with postType 3, then taps publish and expects the refusal toast "请先录制一段语音". Next it makes a gesture that holds for 1.6 s, moves to y = -1000 and releases there, and it checks that the listen control is not visible. Last, it makes a proper held press that ends on the button, writes known bytes into the recorder's file and publishes, and it follows the post to the detail screen. The comment above the second hold names the rule that matters: "The 1.6 s hold clears the 1.2 s minimum, so this release keeps the recording." That comment and the one on hold() are the only places the minimum is mentioned, and nothing in the file ever holds for less than it.

So there are two gaps. The first is the short press. If the screen stopped honouring its minimum and kept every recording, however brief, this test would still pass. Both presses it makes last 1.6 s, and the dropped one is dropped for a different reason. The second gap is what happens after a dropped press. The test checks only that the listen control stays hidden. It never checks that the screen still treats itself as having nothing to publish. A screen could hide the control while still holding a path to a half-written file, and a publish tap would then send it.

I want a separate test for the short press, not another stage in the existing scenario. The scenario already carries a lot of state. The refusal toast is already showing, and the recorder has been started and dropped once. Adding a third press there would make any failure hard to place. A fresh activity, with a press released after 0.4 s on the button itself, isolates the one condition under test. Inside that test I still write known bytes into RecordManager's current file before the release, just as the kept recording does. That way the file is not empty, so the length of the hold is the only thing separating this press from the one that gets kept.

Both tests need the same moves: open the screen as the sign-in page's dialog does, put a finger down and fire the long click, and release and idle. Copying those three-line sequences into a second test invites drift, such as a different downTime or a forgotten idle. So I pull them into small private helpers: one that opens the screen, one that presses and one that releases. The release helper takes the y coordinate. The slide-off case passes -1000 and the normal presses pass 10, the same values the inline MotionEvent.obtain calls use now. The MOVE event stays inline in the slide-off gesture because only that case needs it. The comment about sharing one downTime across down, move and up still stands above it.

The hold loop needs a length now, since the new case holds for 400 ms and the others for 1600 ms. I turn hold into hold(long millis) and add two named constants, one that clears 1.2 s and one that falls well short of it. The bare numbers would otherwise sit at each call with nothing to say what they are measured against. The loop itself stays the same: it uses wall-clock time and idles every 20 ms. Only its end time now comes from the argument, and its comment says "the time passes" where it used to say "the 1600 ms pass".

For the check after a dropped press, I tap publish again and expect the same refusal text. There is a trap here. ShadowToast.getTextOfLatestToast() returns the last toast shown. In the long scenario the refusal from the very first tap is already the latest toast, so comparing it again would pass even if the second tap showed nothing at all. A release that is too short may also show a toast of its own, whose text I do not want to depend on. So I call ShadowToast.reset() right before each of these publish taps. Then the assertion can only be met by a toast shown after the reset, which means the publish click itself. The existing comment already says the refusal happens on the click with no wait, so asserting right after the click is safe.

In the new test I also idle after the refused tap and assert that the activity is not finishing. Elsewhere the file treats finishing as the sign that the asynchronous publish is done, so a screen that stays open shows that no publish went through. That needs an assertFalse import next to the other static asserts.

Here is how the inputs play out. In the slide-off gesture the hold lasts 1600 ms and the release comes at y = -1000. Today the test checks that the listen control is not VISIBLE and moves on. With the change it also resets the toasts, taps publish, and expects "请先录制一段语音" as the latest toast text. If the screen kept the dropped file and started a publish, the latest toast would be something else or missing, and the test would fail. In the short case the hold lasts 400 ms, below the 1200 ms minimum, and the release comes at y = 10, on the button. No current test exercises this. The new test expects the listen control not to be VISIBLE, the refusal after a reset, and the activity not finishing.

The kept recording needs no new checks. Its steps become press(button, down), hold(HELD_MILLIS) and release(button, down, 10), which send the same events as before. Its article, upload, duration and detail-screen assertions stay exactly as they are. Opening the screen goes through the helper, which builds the same intent with postType 3 and calls setup(). The comment about opening it as the sign-in page's dialog does moves onto the helper.

The release helper idles right after sending the up event. That matches the current code, which idles after each release before it checks visibility. The slide-off comment about idling so the release is handled moves into the helper. The comment about firing the long click directly, rather than waiting for the press timeout, moves into the press helper because that is where performLongClick now lives.

The short test calls logIn() but ignores the returned user, since it stores nothing. Login is probably still needed so that the refusal comes from the missing recording and not from a missing session. I do not check the stub's upload map in the short case. Whether it starts empty for each test depends on how the shared base class sets up the server, which I would still have to check. The activity staying open is enough to show that nothing was published.

The file's opening comment describes the scenario as a single run from first tap to detail screen. It now has to mention the too-short press and the repeated refusal after each dropped press, so I rewrite it. The comment next to the byte write still refers to hold() and to the release, and it stays accurate: the write still happens after the long click and before the hold and the release.

@@ -1,9 +1,10 @@
 /*
- * Drives the voice-post publish screen against the stub server from first tap to the detail
- * screen. Publishing before any recording is refused. A press released after sliding far above the
- * button leaves nothing to listen to. A held press whose file the test fills with known bytes then
- * becomes a post. The stored article, the uploaded bytes and the shown duration are checked, and
- * then they are checked again on the detail screen opened with the new article's id.
+ * Drives the voice-post publish screen against the stub server. Publishing before any recording is
+ * refused. A press released after sliding far above the button, and a press let go before the
+ * minimum hold, both leave nothing to listen to, and publishing stays refused after each. A held
+ * press whose file the test fills with known bytes then becomes a post. The stored article, the
+ * uploaded bytes and the shown duration are checked, and then they are checked again on the detail
+ * screen opened with the new article's id.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic;
 
@@ -30,17 +31,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 public class DynamicPublishAudioActivityTest extends PostsTest {
+
+    /** Long enough to clear the 1.2 s a recording needs. */
+    private static final long HELD_MILLIS = 1600;
+    /** Well short of the 1.2 s a recording needs. */
+    private static final long SHORT_MILLIS = 400;
 
     @Test
     public void aHeldRecordingIsUploadedAsItIsAndPublished() throws Exception {
         // The returned user supplies the uid that the stored post must carry.
         Db.User me = logIn();
-        // Opened as the sign-in page's publish dialog opens it.
-        Activity activity = Robolectric.buildActivity(DynamicPublishAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishAudioActivity.class).putExtra("postType", 3)).setup().get();
+        Activity activity = openPublishScreen();
         // The toast is asserted right after the click with no wait, so this refusal happens on the
         // click itself.
         click(activity.findViewById(R.id.tv_publish_audio_publish));
@@ -51,21 +56,20 @@
         // One downTime is shared by the down, move and up events so they form a single gesture.
         // The move and the up at y = -1000 lie far outside the button.
         long slid = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(slid, slid, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The long click is fired directly rather than waiting for the press timeout.
-        button.performLongClick();
-        hold();
+        press(button, slid);
+        hold(HELD_MILLIS);
         button.dispatchTouchEvent(MotionEvent.obtain(slid, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -1000, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(slid, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -1000, 0));
-        // Idling lets the release be handled before checking that the listen control stayed
-        // hidden.
-        idle();
+        release(button, slid, -1000);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish_audio_listen).getVisibility());
+        // Nothing was kept, so publishing is still refused. The toast is cleared first so that the
+        // refusal seen here is a new one and not the one shown above.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_publish_audio_publish));
+        assertEquals("请先录制一段语音", ShadowToast.getTextOfLatestToast());
 
         // Hold the button; MediaRecorder writes nothing here, so the test writes what it would have.
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.performLongClick();
+        press(button, down);
         // Known bytes let the server's copy be compared byte for byte at the end.
         byte[] sound = "#!AMR\n recorded voice".getBytes("UTF-8");
         // The path is read after the long click and written before hold() and the release, so the
@@ -74,9 +78,8 @@
             out.write(sound);
         }
         // The 1.6 s hold clears the 1.2 s minimum, so this release keeps the recording.
-        hold();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        hold(HELD_MILLIS);
+        release(button, down, 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish_audio_listen).getVisibility());
         // The shown duration is kept so it can be matched against the server's audioDuration
         // followed by an apostrophe, and against the detail screen.
@@ -108,14 +111,60 @@
         assertEquals(seconds, text(detail.getWindow().getDecorView(), R.id.tv_audio_time_dynamic_detail));
     }
 
-    /** Keeps the button held past the 1.2 s a recording needs. */
-    private static void hold() throws InterruptedException {
+    @Test
+    public void aPressReleasedBeforeTheMinimumLeavesNothingToPublish() throws Exception {
+        logIn();
+        Activity activity = openPublishScreen();
+        View button = activity.findViewById(R.id.btn_publish_audio_record);
+        long down = SystemClock.uptimeMillis();
+        press(button, down);
+        // The file is filled just as for a kept recording, so only the short hold can be the reason
+        // nothing is offered afterwards.
+        try (FileOutputStream out = new FileOutputStream(new File(RecordManager.getInstance().getCurrentFilePath()))) {
+            out.write("#!AMR\n too short".getBytes("UTF-8"));
+        }
+        // 0.4 s falls short of the 1.2 s minimum, and the release happens on the button itself.
+        hold(SHORT_MILLIS);
+        release(button, down, 10);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish_audio_listen).getVisibility());
+        // Whatever the release itself showed is cleared, so the toast checked next comes from the
+        // publish click.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_publish_audio_publish));
+        assertEquals("请先录制一段语音", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open.
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Keeps the button held for the given time. */
+    private static void hold(long millis) throws InterruptedException {
         // Wall-clock time is used, and the main looper is idled every 20 ms so posted callbacks
-        // keep running while the 1600 ms pass.
-        long held = System.currentTimeMillis() + 1600;
+        // keep running while the time passes.
+        long held = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < held) {
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** Opens the publish screen as the sign-in page's publish dialog opens it. */
+    private static Activity openPublishScreen() {
+        return Robolectric.buildActivity(DynamicPublishAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishAudioActivity.class).putExtra("postType", 3)).setup().get();
+    }
+
+    /** Puts a finger down on the button at the given downTime and starts the recording. */
+    private static void press(View button, long down) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The long click is fired directly rather than waiting for the press timeout.
+        button.performLongClick();
+    }
+
+    /** Lifts the finger of the gesture started at down, at height y. */
+    private static void release(View button, long down, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        // Idling lets the release be handled before the caller checks what it left behind.
+        idle();
+    }
 }
